The end-all breakout rooms confirmation works out its remaining seconds once, when the dialog is built, and keeps showing that number for as long as it stays open. A host who hesitates is deciding on a stale figure. While the dialog is on screen, its message should follow the current remaining time about once a second, switch to the plain wording when no time is left, and pick up a time that only starts after opening. It should also be right on returning from the background, with nothing running while hidden. Title, buttons and opening stay as they are.

The message text is decided in one place, inside onCreateDialog. It calls ConfFeatureHelper.getRemainingSeconds() once, picks one of two strings depending on whether the result is above zero, and hands the finished string to the builder. After that nothing asks the helper again. The figure is a snapshot of the moment the dialog was built, although the sentence around it reads as if it were current.

With values: if the helper returns 45 at creation, the user gets the with-time string formatted with 45. If the helper returns 35 ten seconds later, the dialog still says 45, and if it then reaches 0, the dialog still says 45. The reverse also happens. If the helper returns 0 at creation, the plain message is chosen, and a count of 60 that appears a moment later never reaches the screen.

This matters more here than in a dialog that is dismissed at a glance. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), so a tap outside does not close it, and it stays up until someone dismisses it or other code closes it. The remaining time is also the one fact in the text that may influence the choice between waiting and ending the rooms now.

The first question is where the updated number should come from. I could take the initial value and count down locally, but that assumes the helper's value falls by exactly one each second. I cannot confirm that from here, and a host may well be able to alter the timing. Reading the helper again on each pass avoids the assumption. If it turns out to return a fixed value, the message simply stays put, which is what happens today, whereas a local countdown would show an invented number.

The second question is what triggers the update. The fragment already observes conference commands, but those exist to recheck whether the dialog may stay open, and I have no ground to think one of them arrives every second. A Handler on the main looper with a one second delay is the plain answer. Each pass reads an absolute value, so a late pass cannot build up error; at worst the text lags slightly or skips a number.

The third question is how to change the text of a dialog that is already showing. The builder's setMessage is the only message setter this code uses, and I don't want to rely on the alert class offering one after creation without checking it. Dismissing and rebuilding every second would flicker and could swallow a tap on a button. Supplying my own content view would change how the alert looks. What the platform does guarantee is View.findViewsWithText, which can search the window's decor view for the text I know I put there.

That search matches on containment and ignores case, so I narrow it. A candidate must be a TextView whose whole content equals the message currently shown. This keeps a title or button that merely shares words with the message from being overwritten. Once found, the view is kept for later passes, so the tree is not searched every second.

This means the fragment has to remember the exact string on screen. I set shownMessage in onCreateDialog just before building the alert, and move it forward only after the text view has really been updated. If the view is not found, the field keeps the old text, the dialog keeps its original message, and the next pass tries again. The worst outcome is therefore today's behaviour, not a broken dialog.

Choosing the string moves into buildMessage, which both creation and refresh use. The comparison keeps its meaning: zero or below selects the plain message, anything above selects the with-time string. Sharing it matters, because two copies of that rule could drift apart, and the wording would then jump on the first refresh. With the example above, 45 still opens as 45, then reads 35 when the helper says 35, and turns into the plain sentence at 0.

I don't stop the refresh when the count reaches zero. It is tempting, since the countdown looks finished, but it would miss the case where the dialog opens with no time left and a count starts afterwards. The cost of carrying on is one helper call, one string lookup and one comparison per second, and the view is touched only when the string differs.

The lifecycle decides where to start and stop. The alert's views should exist only once the dialog has been shown, and DialogFragment does that in its own onStart, so I begin after super.onStart(). The first pass runs straight away, which also corrects the text when the user comes back from another app after, say, twenty seconds. In onStop I remove the pending callback and drop the view reference, so nothing keeps running behind a hidden dialog and an old view is not held when the dialog is created again.

buildMessage needs getResources(), which throws on a fragment without a context. Between onStart and onStop the fragment is attached, and the callback is removed in onStop, ahead of onDetach, so a pass cannot land on a detached fragment. There is also the early return of createEmptyDialog() when the activity is null. No message is recorded on that path, so for a fresh fragment shownMessage is null and the refresh does nothing.

From outside, nothing about using the dialog changes. Two action sheets open it through the static show with their parent fragment manager, and that call needs no adjustment. The title, the cancel button and the positive button are set exactly as before, and no new string resources are needed because both sentences already exist. The header comment should say that the message is refreshed, since it otherwise describes a text that is fixed at creation.

A test should control what the helper returns and advance the main looper. Opening at 45 and moving to 44 must change the message and leave the title and buttons alone. Moving to 0 must give the plain sentence, and opening at 0 and then moving to 60 must give the with-time sentence. Stopping the fragment must end the calls to the helper, and starting it again must show the current value without waiting a second. Such a test also checks the one thing I infer about the alert, that it displays the message in an ordinary TextView.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation alert whose positive button asks the conference BORoomsModel to end all BO
  * rooms. The message includes the remaining seconds from ConfFeatureHelper when that count is
- * positive. While the fragment is attached, two conference command observers registered through
+ * positive, and it is refreshed about once a second while the fragment is started, so it follows
+ * the helper. While the fragment is attached, two conference command observers registered through
  * liveDataRegistry recheck ZmMoreActionMultiInstHelper on every change, and they dismiss the
  * dialog once the end-all panel is no longer allowed. Observers are added in onAttach and removed
  * in onDetach.
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,8 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.AddOrRemoveConfLiveData;
 import com.belrozo.videobox.conference.viewmodel.model.BORoomsModel;
 
+import java.util.ArrayList;
+
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.uicommon.dialog.ZMAlertDialog;
 import us.zoom.uicommon.fragment.BaseDialogFragment;
@@ -34,8 +42,25 @@
 
 public class EndAllBORoomsDialog extends BaseDialogFragment {
     private static final String TAG = "ZmNewBOEndAllBORoomsDialog";
+    private static final long MESSAGE_REFRESH_INTERVAL_MS = 1000L;
     @NonNull
     protected AddOrRemoveConfLiveData liveDataRegistry = new AddOrRemoveConfLiveData();
+    @NonNull
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The exact text on screen; null until the alert has been built.
+    @Nullable
+    private String shownMessage;
+    // Looked up on the first change of text and kept until onStop.
+    @Nullable
+    private TextView messageView;
+    @NonNull
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessage();
+            refreshHandler.postDelayed(this, MESSAGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * A new instance is built on each call, but it is shown with the synchronous showNow only when
@@ -75,6 +100,60 @@
         }
         model.endAllBORooms();
 
+    }
+
+    /**
+     * Example: 45 seconds left selects the with-time string formatted with 45; 0 or a negative
+     * value selects the plain message.
+     */
+    @NonNull
+    private String buildMessage() {
+        int leftTime = ConfFeatureHelper.getRemainingSeconds();
+        return leftTime <= 0 ? getResources().getString(R.string.zm_bo_btn_end_all_bo_dialog_msg_331718)
+                : getResources().getString(R.string.zm_bo_btn_end_all_bo_dialog_msg_with_time_331718, leftTime);
+    }
+
+    /**
+     * Touches the view only when the text differs. shownMessage moves on only after the view has
+     * been updated, so a failed lookup leaves the old text up and is tried again on the next pass.
+     */
+    private void refreshMessage() {
+        if (shownMessage == null) {
+            return;
+        }
+        final String message = buildMessage();
+        if (message.equals(shownMessage)) {
+            return;
+        }
+        if (messageView == null) {
+            messageView = findMessageView(shownMessage);
+        }
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        shownMessage = message;
+    }
+
+    /**
+     * findViewsWithText also matches views that merely contain the text, so only a TextView whose
+     * whole content equals it is accepted.
+     */
+    @Nullable
+    private TextView findMessageView(@NonNull String text) {
+        final Dialog dialog = getDialog();
+        final Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        final ArrayList<View> candidates = new ArrayList<>();
+        window.getDecorView().findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View candidate : candidates) {
+            if (candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText())) {
+                return (TextView) candidate;
+            }
+        }
+        return null;
     }
 
     private void observeLiveData() {
@@ -120,14 +199,11 @@
         if (activity == null) {
             return createEmptyDialog();
         }
-        // Example: 45 seconds left selects the with-time string formatted with 45; 0 or a negative
-        // value selects the plain message.
-        int leftTime = ConfFeatureHelper.getRemainingSeconds();
-        String msg = leftTime <= 0 ? getResources().getString(R.string.zm_bo_btn_end_all_bo_dialog_msg_331718)
-                : getResources().getString(R.string.zm_bo_btn_end_all_bo_dialog_msg_with_time_331718, leftTime);
+        // Remembered because the refresh finds the message view by the text it shows.
+        shownMessage = buildMessage();
         return new ZMAlertDialog.Builder(activity)
                 .setTitle(getResources().getString(R.string.zm_bo_close_dialog_title_331718))
-                .setMessage(msg)
+                .setMessage(shownMessage)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setNegativeButton(R.string.zm_btn_cancel, null)
@@ -138,6 +214,22 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so its views can be searched afterwards. The first pass
+        // runs at once to correct the text after a return from the background.
+        super.onStart();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        messageView = null;
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         // Pairs with registration in onAttach, so a fragment that is attached again does not keep
         // earlier observers.
